Whenever the search model, its hint visibility LiveData, or that LiveData's value is missing, the hint text view on the menu search screen is shown. This happens, for example, before the first value arrives. The result is an empty visible hint. The hint should stay hidden until a visibility value is actually provided.

In executeBindings, the hint visibility branch runs when `(j & 14) != 0`. It reads `hintVisibility.getValue()` if the LiveData exists and passes the result to `ViewDataBinding.safeUnbox`. The existing comment says what follows: a null model, a null LiveData or a null value all unbox to 0, which is View.VISIBLE. The value is then applied with `this.mboundView2.setVisibility(i)`. The hint text branch treats the same missing cases as a null string, so the view ends up visible and blank. This happens on the first binding after `invalidateAll`, whenever `setViewModel(null)` is called, and while the LiveData has not emitted yet.

I want a missing value to mean "hidden", not "visible". Keeping `safeUnbox` and swapping 0 for something else afterwards would not work, because a real value of 0 (VISIBLE) could not be told apart from null. So I read the boxed Integer into a local and fall back to View.GONE only when it is null. Otherwise I use its int value. I pick GONE over INVISIBLE so that an absent hint takes no space in the layout. View is already imported.

The `i = 0` assignments in the two else branches stay as they are. They only run when `(j & 14) == 0`, and in that case setVisibility is not called, so their value is never used. The LiveData registration for slot 1 is unchanged. Once the LiveData emits, `onDataChanged` sets bit 2, the branch runs again, and the real value is applied. The comment that describes the unboxing has to be rewritten because it would become false. A test should bind a null model and expect GONE, bind a model whose visibility LiveData has no value and expect GONE, and then post View.VISIBLE and expect VISIBLE.

Here are two examples. With `setViewModel(null)`, j is 4. The current code gives i = 0, so the hint is VISIBLE. The new code gives i = View.GONE. With a model whose hint visibility holds View.INVISIBLE and an update on slot 1, j is 2. Both versions give 4 (INVISIBLE).

@@ -143,8 +143,10 @@
             if ((j & 14) != 0) {
                 LiveData<Integer> hintVisibility = searchViewModel2 != null ? searchViewModel2.getHintVisibility() : null;
                 updateLiveDataRegistration(1, hintVisibility);
-                // A null model, LiveData or value unboxes to 0, which is View.VISIBLE.
-                i = ViewDataBinding.safeUnbox(hintVisibility != null ? hintVisibility.getValue() : null);
+                // A null model, LiveData or value hides the hint. Unboxing it would give 0, which is
+                // View.VISIBLE, and show an empty hint before any visibility has been posted.
+                Integer hintVisibilityValue = hintVisibility != null ? hintVisibility.getValue() : null;
+                i = hintVisibilityValue != null ? hintVisibilityValue.intValue() : View.GONE;
             } else {
                 i = 0;
             }
